The display names of our notification channels are resolved from string resources only when a migration step creates the channel. Once the stored version reaches 3, `create` does nothing beyond looking up the manager. If the user then switches the device language, the system notification settings keep listing our channels in the old language indefinitely.

Please make the names of the existing channels follow the current language whenever `create` runs, including on fully migrated installs. The user's own channel settings must survive, no channel may be created or removed by this, and the stored version must keep its meaning.

The channel name is a plain string that the app hands to the system when it builds a `NotificationChannel`. In the voex builder, for example, `context.getString(R.string.voex_notification_channel_name)` is resolved at that moment, and the system stores the result rather than the resource ID. The system therefore cannot translate the name later. Only the app can supply a new one, by registering the same channel ID again.

At present nothing does that after migration. The comment on `create` says that once the stored version reaches 3, further calls only look up the manager. The version is saved as `++version` after each step, so an install that has finished its steps never resolves a channel name again. The gap is therefore permanent for that install, not just a delay until the next launch.

One option is to bump the version and re-create the channels in a new step. That fixes the names once, at upgrade time, and the next language change brings the problem back. The version counts structural migrations, whereas a language can change any number of times. Storing the last locale in the preferences would work, but it adds saved state that can disagree with what the system holds. The system already stores the current names, so comparing against those is simpler and needs no new setting.

I therefore run `refreshChannelNames` after the loop, still inside the block that does the migration. It resolves the six current names, reads the registered channels with one `notificationChannels` call, and picks those whose name differs. Running after the loop means it sees the final set of channels, whether steps have just run or none were needed. It starts from channels that are already registered, so it cannot create a missing one, and an ID outside the map, such as one registered by a library, is skipped.

User settings are the part to be careful with. Android documents that registering an existing ID can update its name, description and group, and can lower its importance only if the user has not altered the channel. I pass back the channel object that the system returned, with only `name` changed, so its importance equals the one already stored and there is nothing to lower. Building fresh channels with the default importance would also be mostly safe, but it would repeat the importance and vibration settings for no benefit. I use `createNotificationChannels` and never delete anything, because deletion is not needed for a rename.

Suppose the voex string resolves to "Calls" in English and "Anrufe" in German, and the channel was created in English with the stored version now at 3. After a switch to German, calling `create` today leaves `voex_v2` named "Calls". With the refresh, "Anrufe" differs from "Calls", so the channel is registered again under `voex_v2` as "Anrufe". If the language has not changed, "Calls" equals "Calls", the list of renamed channels is empty, and nothing is registered. The comparison goes through `toString()` because the channel's name is a `CharSequence`.

The refresh happens only when `create` is called, which is probably at application start, so a language switch while the process stays alive may not show until the next call. It also depends on the `context` that is passed in resolving strings in the current language. An application context normally does, but the call site still has to be checked. Two comments need attention as well. The one on `create` would become false, and the instructions for adding a channel need a third step, since a new channel left out of the name map would silently keep its original name.

A test should start from version 3 with `voex_v2` registered under an outdated name, call `create`, and expect the new name, the same importance and a stored version still at 3. A second case should lower the channel's importance as a user would and check that it survives the rename. A third should call `create` with matching names and verify that `createNotificationChannels` is not invoked. It is also worth including an unrelated channel ID and checking that its name is left alone.

@@ -23,6 +23,7 @@
  * Adding a new channel:
  * 1. Add logic to current version to handle new notification channels
  * 2. Bump the version to the new one
+ * 3. Add the display name of the channel to [refreshChannelNames], so it follows the device language
  */
 class NotificationChannelsHelper private constructor(
     private val context: Context,
@@ -46,7 +47,8 @@
 
         /**
          * Runs the migrations synchronously during construction and returns nothing. Once the
-         * stored version reaches 3, further calls only look up the manager.
+         * stored version reaches 3, further calls only rename channels whose display name is
+         * outdated, for example after the device language has changed.
          */
         fun create(context: Context, prefHelper: PreferencesHelper) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -154,6 +156,9 @@
                 // the unfinished step next time. The pre-increment also moves the loop forward.
                 preferencesHelper.notificationsChannelsVersion = ++version
             }
+            // Not tied to the version: the language can change any number of times after the
+            // last migration.
+            refreshChannelNames()
         }
     }
 
@@ -185,4 +190,35 @@
             setShowBadge(false)
             enableVibration(false)
         }
+
+    /**
+     * Renames registered channels whose display name differs from the current string resources.
+     * The system keeps the name as plain text, so it does not follow the language by itself.
+     * Channels are passed back as the system returned them, which keeps the user's settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannelNames() {
+        // Both general channels share one display name, as in step 1.
+        val generalName = context.getString(
+            R.string.notification_channel_name,
+            context.getString(R.string.app_name)
+        )
+        val currentNames = mapOf(
+            VOEX to context.getString(R.string.voex_notification_channel_name),
+            MEDIA to context.getString(R.string.media_channel_name),
+            SYNC to context.getString(R.string.sync_channel_name),
+            GENERAL_HIGH to generalName,
+            GENERAL_DEFAULT to generalName,
+            OTHER to context.getString(R.string.other_channel_name),
+        )
+        val renamedChannels = notificationManager.notificationChannels.mapNotNull { channel ->
+            currentNames[channel.id]
+                ?.takeIf { currentName -> currentName != channel.name.toString() }
+                ?.let { currentName -> channel.apply { name = currentName } }
+        }
+        if (renamedChannels.isNotEmpty()) {
+            // Registering an existing ID again updates its name and creates no second channel.
+            notificationManager.createNotificationChannels(renamedChannels)
+        }
+    }
 }
